When several time entries are opened for editing together, every field starts out as "different" or empty, even when all the selected entries have the same project, description, billable state or tags. The user cannot tell real differences from identical values. The form should show a value from the start whenever all the selected entries share it, and keep today's placeholder or empty value only where they differ. Tag order should not matter, and a missing description or tag list counts as empty. Billing should be offered only if every selected entry's project allows it.

The form for several entries decides what to show from four flags on each wrapped entry. In editTimeEntries every wrapper is built as EditableTimeEntry(it), so all four flags take their default of false, and the comment there says outright that the view first shows placeholders for every field. A flag goes up only when a setter runs. So the form answers the question "has the user set this here?" while its wording claims to answer "do these entries differ?".

Those two questions give different answers in a very ordinary case. Take two entries with projectId 7, billable true, tagIds [1, 2] and [2, 1], and descriptions "Standup" and "Review". Today all four flags are false, so the project is announced as different, the view gets setIsBillable(false, false), and the tags come up empty. Only the description placeholder is true. With the comparison in place, the project, billable and tags flags start raised, the project name and both tags appear, billable is passed as true, and the description keeps its placeholder.

The cause sits where the wrappers are made, so that is where I want to fix it. The whole array is at hand in editTimeEntries, and each flag can be seeded with the result of comparing one field across it. initView already knows how to render a raised flag as a shared value, so the choice between value and placeholder keeps its present form and needs no second condition.

The alternative is to leave the flags alone and compare the entries inside initView, next to each flag check. That would work, but each branch would then carry two conditions meaning the same thing, since a setter leaves all entries equal on its field. Seeding keeps one source of truth. The price is that a flag no longer means only "set in this session", so the file's opening comment, the remark above the project check and the documentation of EditableTimeEntry all have to say that agreement from the start raises it too.

For the comparison itself I count distinct values of a field and accept at most one. That handles a single entry naturally: it agrees with itself, so the form shows its values. It also keeps an empty array from failing in editTimeEntries, where mapping an empty array is harmless today. Attaching the view with no entries still fails in initView on first(), as it does now, and I leave that alone.

Projects are compared by projectId rather than by name, because two projects could carry the same name. If every entry has a null projectId, they agree on having no project, and the view receives the first entry's projectName, which is then probably null as well. That property can already be handed over after a project choice, so I expect the view to cope, but it is worth checking how it draws a missing name. It is also worth confirming that loaded entries arrive with projectName filled in.

Descriptions and tags need a little normalising. A null description and an empty one look the same to a user, so calling them different would be silly; I compare them with null turned into the empty string. Tags are compared as sets, so [1, 2] and [2, 1] agree, and a null tag list counts as no tags. None of this writes to the entries. It only decides the flags, so opening the form does not alter what is later saved.

The tag branch has to change along with the seeding. It reads entry.data.tagIds!!, which is safe as long as the flag is raised only after a tag list has been assigned. Once two entries with null tagIds start with the flag raised, that same expression would throw a NullPointerException while the form opens. Treating null as an empty list removes the trap. The branch also gathers tags from every entry, with a comment about entries tagged [1,2] and [2,3]; under a raised flag all entries hold the same set, so the first one is sufficient. I keep the distinctBy step that follows, since it still protects against repeated tags in scope.

Billable needs more thought, because the second argument of setIsBillable comes from the first entry's project alone. That is representative when all entries sit in one project. Now entries can agree on billable while their projects differ, and the first project no longer speaks for the rest. Suppose both entries are billable, the first in project 7, which allows billing, and the second in project 9, which does not. The current lookup, once the flag is raised, would pass true and true. Asking every entry's project instead passes true and false, so the current state is visible without offering a choice that does not suit one of the entries.

I could instead raise the billable flag only when the project is shared too, and leave the lookup untouched. But then entries that are all billable across several projects would still show as not billable, which is exactly the kind of misleading start I am trying to remove. An unknown or null project id keeps counting as not billable, now for any entry rather than only the first. This rule also applies after the billable state has been set by hand, and that is the one place where an already raised flag can give a different result.

Callers need no change. TimeEntryActivity passes its entries to editTimeEntries as an array, and both the signature and the order of calls stay as they are. The constructor of EditableTimeEntry keeps its parameters and defaults, so any other construction of it still compiles and still starts with lowered flags.

Tests should attach a fake view and pin down each field on its own: shared values shown, differing ones still reported as today. Beyond that I want cases for tags in another order, for null tagIds on every entry without an exception, for a null description beside an empty one, and for a single entry. The billable cases should cover projects 7 and 9 as above, plus two different projects that both allow billing, where both arguments must be true.

@@ -1,8 +1,9 @@
 /*
  * Presenter for editing several time entries at once: editTimeEntries must run before attachView,
- * because attachView calls initView, which reads the lateinit newTimeEntries list. The setters
- * change every wrapped entry the same way and raise the matching flag, and initView reads only the
- * first entry's flags to choose between a shared value and a "different" placeholder. save sends
+ * because attachView calls initView, which reads the lateinit newTimeEntries list. editTimeEntries
+ * raises the flag of every field on which all entries already agree. The setters change every
+ * wrapped entry the same way and raise the matching flag, and initView reads only the first
+ * entry's flags to choose between a shared value and a "different" placeholder. save sends
  * the edited data and delete sends the original entries to the user service, and both then finish
  * through the router, which withRouter must set first.
  */
@@ -28,9 +29,32 @@
 
     fun editTimeEntries(timeEntries: Array<TimeEntry>) {
         this.oldTimeEntries = timeEntries.toList()
-        // Each wrapper starts with all four flags false, so the view first shows placeholders for
-        // every field.
-        this.newTimeEntries = timeEntries.map { EditableTimeEntry(it) }
+        // A field on which all entries already agree starts with its flag raised, so the view shows
+        // the shared value; only fields that really differ start with a placeholder.
+        val sameBillable = isShared(timeEntries) { it.billable }
+        val sameProject = isShared(timeEntries) { it.projectId }
+        // A missing description reads the same as an empty one.
+        val sameDescription = isShared(timeEntries) { it.description.orEmpty() }
+        // The order of tags does not matter, and a missing tag list counts as no tags.
+        val sameTags = isShared(timeEntries) { it.tagIds.orEmpty().toSet() }
+
+        this.newTimeEntries = timeEntries.map {
+            EditableTimeEntry(
+                    data = it,
+                    billableReset = sameBillable,
+                    projectsReset = sameProject,
+                    descriptionReset = sameDescription,
+                    tagsReset = sameTags
+            )
+        }
+    }
+
+    /**
+     * True when the chosen field has one value across all entries. A single entry agrees with
+     * itself, and an empty array has nothing to disagree on.
+     */
+    private fun <T> isShared(timeEntries: Array<TimeEntry>, field: (TimeEntry) -> T): Boolean {
+        return timeEntries.distinctBy(field).size <= 1
     }
 
     override fun withRouter(router: ITimeEntryRouter): BulkEditTimeEntryPresenter {
@@ -78,8 +102,8 @@
 
         view?.setTitle(R.string.edit_time_entries_title, newTimeEntries.size)
 
-        // Checking only the first entry is enough, since every setter raises the flag on all
-        // entries together.
+        // Checking only the first entry is enough, since editTimeEntries gives all entries the same
+        // flags and every setter raises the flag on all entries together.
         if (newTimeEntries.first().projectsReset) {
             view?.setProject(newTimeEntries[0].data.projectName)
         } else {
@@ -94,20 +118,23 @@
 
         if (newTimeEntries.first().billableReset) {
             val billable = newTimeEntries[0].data.billable
-            // Looks up the first entry's project in scope; an unknown or null id finds nothing, so
-            // the project counts as not billable.
-            val project = userSvc.scope.projects.firstOrNull { it.id == newTimeEntries[0].data.projectId }
-            view?.setIsBillable(billable, project?.isBillable ?: false)
+            // Entries can agree on billable and still belong to different projects, so the project
+            // of every entry has to be billable. An unknown or null id finds nothing in scope and
+            // counts as not billable.
+            val projectsBillable = newTimeEntries.all { entry ->
+                val project = userSvc.scope.projects.firstOrNull { it.id == entry.data.projectId }
+                project?.isBillable ?: false
+            }
+            view?.setIsBillable(billable, projectsBillable)
         } else {
             view?.setIsBillable(false, false)
         }
 
         if (newTimeEntries.first().tagsReset) {
-            // Gathers tag objects across all entries; entries tagged [1,2] and [2,3] give tags 1,
-            // 2, 2, 3, which distinctBy reduces to 1, 2, 3.
-            val tags = newTimeEntries.flatMap { entry ->
-                userSvc.scope.tags.filter { entry.data.tagIds!!.contains(it.tagId) }
-            }
+            // A raised flag means that every entry has the same tags, so the first entry speaks for
+            // all of them; a missing tag list shows as no tags.
+            val tagIds = newTimeEntries.first().data.tagIds.orEmpty()
+            val tags = userSvc.scope.tags.filter { tagIds.contains(it.tagId) }
 
             val distinctTags = tags.distinctBy { it.tagId }
             view?.setTags(distinctTags.map { it.tagName })
@@ -187,8 +214,9 @@
 
 
     /**
-     * Pairs an entry with flags that record which fields were set in this editing session; a false
-     * flag makes initView show the "different" placeholder or an empty value.
+     * Pairs an entry with flags that record which fields hold one value across all entries, either
+     * because the entries agreed from the start or because the field was set in this editing
+     * session; a false flag makes initView show the "different" placeholder or an empty value.
      */
     data class EditableTimeEntry(
             var data: TimeEntry,
